When activity_edit_tips and its binding disagree, the failure says too little. If a required view is absent, the exception names only the layout, so someone has to check all six ids by hand. If a view or the root has the wrong class, a bare cast error appears that mentions neither the layout nor the id. Binding should report every absent and wrongly typed view together, by id name, with found and expected classes for the wrong ones, and do likewise for the root. Exception types must stay as they are, and a correct layout must bind as before.

bind does six findViewById calls, then one combined null test over all six locals. Once that test is true, the knowledge of which local was null is already lost, and the message can only be "Missing required view in activity_edit_tips". The comment above the test admits as much. The layout name narrows things to one XML file, but the reader still has to compare six ids with it.

There is a second, quieter failure in the same lines. contentEdit, counter and voiceSignTv are assigned to EditText, CheckedTextView and TextView. findViewById is generic, so each assignment carries an implicit cast, and a view of another class throws ClassCastException right there, before the null test runs. That exception comes from the runtime and knows nothing of ids or layouts. The root has the same weakness at the end, where it is cast to LinearLayout. counter is the likeliest to go wrong, because a plain TextView in the XML would look almost the same on screen.

So the cause is that each lookup throws away its own context. The fix is to let each lookup record what went wrong with its id and carry on, and to have bind decide at the end. I want a small private helper that takes the id and the expected class, returns the view when it fits, and otherwise notes the id name in one of two lists, one for absent views and one for mistyped ones. Both lists are local to the bind call, so nothing outlives it.

The other obvious route is to throw on the first bad view. It is shorter, but whoever renames three ids in the XML then finds them one run at a time. The present check already looks at all six before complaining, and I would like to keep that and make it say what it found. Six separate null tests with literal names would also work, but they would repeat each id as a string that can drift from the R.id constant. Asking the resources for the entry name keeps the two tied together, and that call only happens for a view that has already failed.

Exception types need care, since the task wants them unchanged. Today a mistyped child throws ClassCastException even when another view is missing, because the assignment fails before the null test is reached. A missing view with correctly typed children gives NullPointerException, and that happens before the root is cast. I keep that order: mistyped children first, then missing ones, then the root. When both lists have entries, the ClassCastException also carries the missing names, so nothing that was found is dropped.

Take a layout where title_left and send_tv are gone. At present both locals are null and the text is "Missing required view in activity_edit_tips". With the new lookups it becomes "Missing required view in activity_edit_tips: title_left, send_tv", still a NullPointerException. The old wording survives as a prefix, which helps anything that searches for it. The names come out in lookup order, so the message is stable from run to run.

Now take a layout where counter is a plain TextView and everything else is right. Today the assignment to counter throws a ClassCastException that says nothing about counter or activity_edit_tips. Afterwards the message reads "Wrong view type in activity_edit_tips: counter is android.widget.TextView, expected android.widget.CheckedTextView". If send_tv is absent as well, "; missing: send_tv" follows it. Entries for mistyped views are separated by semicolons, because each one already contains a comma.

The class test has to accept subclasses. An AppCompat activity usually gets AppCompatEditText where the XML says EditText, and an exact class comparison would reject a perfectly good layout. Class.isInstance behaves like the cast it replaces here, and it is false for null, so one test covers the good path. The three views held as plain View are looked up with View.class, so they can be missing but never mistyped, just as now. A null rootView still fails with a NullPointerException on the first findViewById.

Joining the names needs a helper that exists on every platform level. String.join only arrived on Android with API 26, and I don't know the minimum here, so TextUtils.join is the safer choice. The layout name would now appear in three messages, so I give it one private constant. The comment at the top of the source also has to change, since it describes a single exception that names only the layout. EditTipsActivity obtains its binding through inflate with just a layoutInflater, and the signatures of bind and the constructor stay put, so it needs no change.

A test should bind hand-built trees. A complete LinearLayout tree should give a binding whose fields are the same instances, including one with an EditText subclass. Two absent views should produce the NullPointerException with both names in order. A TextView as counter, alone and together with a missing view, should produce the ClassCastException texts above. A complete tree under a FrameLayout should fail with the root message, and the same tree with one view missing should still give NullPointerException, which pins the precedence.

@@ -1,11 +1,13 @@
 /*
  * Holds six child views of activity_edit_tips under a LinearLayout root. inflate builds the tree
  * and passes its root to bind. bind uses the platform findViewById, which tests the root itself
- * before its children, and throws one NullPointerException naming the layout if any view is
- * missing. rootView is private, so getRoot is the only way to reach it.
+ * before its children, and looks up all six views before it fails. Missing views give one
+ * NullPointerException and views of the wrong class one ClassCastException, each naming the
+ * layout and every id concerned. rootView is private, so getRoot is the only way to reach it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,14 @@
 import androidx.viewbinding.ViewBinding;
 import com.hefeizhigang.banai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The views of activity_edit_tips (EditTipsActivity). */
 public final class ActivityEditTipsBinding implements ViewBinding {
+    /** The layout's name as it appears in the messages of bind. */
+    private static final String LAYOUT_NAME = "activity_edit_tips";
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -70,20 +78,49 @@
 
     @NonNull
     public static ActivityEditTipsBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         // titleLeft, sendTv and voiceTipsLayout are kept as plain Views, so only View methods
-        // apply to them without a cast.
-        View titleLeft = rootView.findViewById(R.id.title_left);
-        EditText contentEdit = rootView.findViewById(R.id.content_edit);
-        CheckedTextView counter = rootView.findViewById(R.id.counter);
-        View sendTv = rootView.findViewById(R.id.send_tv);
-        View voiceTipsLayout = rootView.findViewById(R.id.voice_tips_layout);
-        TextView voiceSignTv = rootView.findViewById(R.id.voice_sign_tv);
-        // A single combined check, so the message names the layout but not which of the six views
-        // is absent.
-        if (titleLeft == null || contentEdit == null || counter == null || sendTv == null || voiceTipsLayout == null || voiceSignTv == null) {
-            throw new NullPointerException("Missing required view in activity_edit_tips");
+        // apply to them without a cast, and a view of any class is accepted for them.
+        View titleLeft = findRequired(rootView, R.id.title_left, View.class, missing, mistyped);
+        EditText contentEdit = findRequired(rootView, R.id.content_edit, EditText.class, missing, mistyped);
+        CheckedTextView counter = findRequired(rootView, R.id.counter, CheckedTextView.class, missing, mistyped);
+        View sendTv = findRequired(rootView, R.id.send_tv, View.class, missing, mistyped);
+        View voiceTipsLayout = findRequired(rootView, R.id.voice_tips_layout, View.class, missing, mistyped);
+        TextView voiceSignTv = findRequired(rootView, R.id.voice_sign_tv, TextView.class, missing, mistyped);
+        // A wrong class takes precedence over a missing view, but the message covers both.
+        if (!mistyped.isEmpty()) {
+            String message = "Wrong view type in " + LAYOUT_NAME + ": " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                message += "; missing: " + TextUtils.join(", ", missing);
+            }
+            throw new ClassCastException(message);
         }
-        // The cast throws ClassCastException if the root is not a LinearLayout.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": " + TextUtils.join(", ", missing));
+        }
+        // The root is checked last, once all six views are known to be good.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivityEditTipsBinding((LinearLayout) rootView, titleLeft, contentEdit, counter, sendTv, voiceTipsLayout, voiceSignTv);
     }
+
+    /**
+     * Looks up one required view. An absent view is noted by id name in missing and one of the
+     * wrong class in mistyped. Both return null, so that bind can go on to the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        // isInstance is false for null and true for subclasses.
+        if (type.isInstance(view)) return type.cast(view);
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
 }
